The object identification center test can hang instead of failing. It reads the launched program's arguments from a FIFO, and that read only returns once something opens the FIFO for writing. If either menu item stops starting the program, or the program starts without the expected arguments, the run stalls with no message. The test should instead fail within a bounded time and say that the program never wrote its arguments.

Each pass of the test does the same thing. It recreates `ARGS` as a FIFO with mkfifo, fires the action through `actionPerformed`, and checks that the frame is iconified. It then calls `Files.readAllLines(ARGS)` on the test thread. On a FIFO, opening for reading blocks until some process opens the same path for writing. The comment says the launched program blocks while writing to the FIFO, and that blocking is what keeps the program alive while the frame state is checked. The reverse also holds. If the action never launches anything, or the program dies before opening the file, nothing ever writes, and `readAllLines` waits forever. The intended assertion on `List.of("--mode=" + oic[1], "--runtimePort=5095")` is never reached. So the one regression this test exists to catch, the launch breaking, shows up as a hung build.

I want the read to have a deadline, and I want the test to fail cleanly when the deadline passes. The frame-restore loop after it already works this way: 500 polls of 20 ms, then an assertion. I follow that with a 10-second limit. I also keep the FIFO, because it is what lets the test see the frame while the program is still running. Swapping it for a regular file and polling would lose that window.

A blocking open cannot be interrupted from Java, so cancelling a future does not free the reader thread. My plan is to run the read on a single-thread executor and wait for it with `Future.get` and a timeout. If the timeout fires, I open the FIFO for writing from the test itself and close it straight away. With a reader blocked in open, this writer open succeeds at once. The reader then sees end of file and returns an empty list, which lets the helper collect the future, call `fail` with a message naming the timeout, and shut down the executor. Without that step, a thread stuck in a native open would outlive the test. I only open for writing when the future is not yet done. A writer open with no reader would block just like the read does. A tiny race remains, where the read finishes between the `isDone` check and the open, but it only arises when the program writes at the deadline's very last moment.

Under the current lines, take a passing run for "LeanFT.OICForSelenium". The program writes "--mode=Selenium" and "--runtimePort=5095", and the read returns those two lines. That is unchanged: `get` returns the same list well before 10 seconds, and the `assertEquals` compares it as before. Now take a broken launch. Today the test sits in `readAllLines` forever. With the change, `get` times out after 10 seconds, the test's own writer unblocks the reader, and the test fails with "The program did not write its arguments within 10 s".

No check is removed. The disabled-state asserts, the iconified check, the argument comparison and the restore loop all stay as they are. The only difference is that the read now runs through the helper. A failing read leaves the FIFO behind, but the `Files.deleteIfExists(ARGS)` at the top of the next run already clears that up.

The new code needs the `java.util.concurrent` types and a static import of `fail` from the JUnit assertions already in use. `Files.newOutputStream` on an existing FIFO only opens it, because truncation has no effect on a pipe.

@@ -15,10 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ObjectIdentificationCenterActionTest extends PluginTestBase {
     private static final Path ARGS = Paths.get(System.getenv("OIC_ARGS_FILE"));
@@ -41,7 +47,7 @@
             AnAction action = actions.getAction(oic[0]);
             action.actionPerformed(new AnActionEvent(context, action.getTemplatePresentation().clone()));
             assertEquals(Frame.ICONIFIED, frame.getState());
-            assertEquals(List.of("--mode=" + oic[1], "--runtimePort=5095"), Files.readAllLines(ARGS));
+            assertEquals(List.of("--mode=" + oic[1], "--runtimePort=5095"), readArguments());
             Files.delete(ARGS);
             for (int i = 0; i < 500 && frame.getState() != Frame.NORMAL; i++) {
                 Thread.sleep(20);
@@ -49,4 +55,26 @@
             assertEquals(Frame.NORMAL, frame.getState());
         }
     }
+
+    // Reading a FIFO blocks until a writer opens it: without a deadline a launch that never
+    // happens hangs the test instead of failing it.
+    private static List<String> readArguments() throws Exception {
+        long seconds = 10;
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<List<String>> lines = reader.submit(() -> Files.readAllLines(ARGS));
+            try {
+                return lines.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Nobody opened the FIFO to write: open it here so the blocked reader sees end of file.
+                if (!lines.isDone()) {
+                    Files.newOutputStream(ARGS).close();
+                }
+                lines.get();
+                return fail("The program did not write its arguments within " + seconds + " s");
+            }
+        } finally {
+            reader.shutdown();
+        }
+    }
 }
